When the user taps the "don't show again" button on the red-packet dialog, the choice is saved but the screen that owns the dialog is never told. The hosting screen should be able to register an optional callback for this opt-out, so it can react, for example by explaining how to bring the prompt back.

Today the no_show_again branch of onClick stores "unshow_hongbao_dialog" through PreferenceService and dismisses. Nothing else happens. The only way the dialog talks to its owner is OnHongBaoListener.onSure, and that is called only from the OK branch. So a user opting out looks the same to the caller as the dialog simply closing. The caller cannot update its own UI, record the choice, or tell the user where to turn the prompt back on.

The obvious shortcut is to add a second method to OnHongBaoListener. The remote activity already implements that interface with an anonymous class, though, so a new abstract method would break its build. Reusing onSure with some special argument would also be wrong, because its boolean means "go to login or not." A separate single-method interface with its own setter keeps the existing contract unchanged. It lets a caller subscribe only if it cares about the opt-out. The field sits next to onHongBaoListener, and the setter sits next to setOnHongBaoListener, matching how the existing listener is wired.

In the no_show_again branch, the callback fires after the preference is written and before dismiss. A listener that checks PreferenceService.getBoolean("unshow_hongbao_dialog") from inside the callback therefore already sees true. When no listener is set, the branch behaves exactly as today: it stores the flag and dismisses. OK and Cancel do not touch the new listener, so onSure timing and the button restyling are unaffected. Nothing in the stored preference name or value changes.

Example: the user taps the third button. Today the preference becomes true, the dialog dismisses, and the caller learns nothing. With a registered listener, the preference becomes true, onNoShowAgain runs once, and then the dialog dismisses. If the user taps Cancel instead, the result is btnChange(false) and dismiss in both versions, with no callback. A test should check three things: tapping no_show_again calls the listener exactly once with the preference already stored; Cancel and OK never call it; and with no listener registered, the branch still dismisses without failing.

@@ -44,6 +44,7 @@
 	boolean isLogin = false;
 	boolean isBind = false;
 	private OnHongBaoListener onHongBaoListener;
+	private OnNoShowAgainListener onNoShowAgainListener;
 
 	/**
 	 * Called from OK when the dialog does not launch the external app; isToLogin is false only
@@ -51,6 +52,14 @@
 	 */
 	public interface OnHongBaoListener {
 		void onSure(boolean isToLogin);
+	}
+
+	/**
+	 * Called from the third button after "unshow_hongbao_dialog" has been stored, just before the
+	 * dialog dismisses.
+	 */
+	public interface OnNoShowAgainListener {
+		void onNoShowAgain();
 	}
 
 	/**
@@ -161,6 +170,9 @@
 			dismiss();
 		} else if (id == R.id.no_show_again) {
 		    PreferenceService.putBoolean("unshow_hongbao_dialog",true);
+			if (onNoShowAgainListener != null) {
+				onNoShowAgainListener.onNoShowAgain();
+			}
 			dismiss();
 		}
 	}
@@ -234,4 +246,9 @@
 			OnHongBaoListener onHongBaoListener) {
 		this.onHongBaoListener = onHongBaoListener;
 	}
+
+	public void setOnNoShowAgainListener(
+			OnNoShowAgainListener onNoShowAgainListener) {
+		this.onNoShowAgainListener = onNoShowAgainListener;
+	}
 }
